A group that passes through a Parcel loses its privacy level: the rebuilt group always reports 0, so a screen that receives it cannot tell which privacy setting it had. Let the privacy level travel with the group, so the receiver sees the sender's value.

Today writeToParcel writes the parent's part and then goes straight to shortBio, shareUrl and the banner strings. The comment there admits that privacy and tags are left out, and that the rebuilt group has privacy 0 and an empty tag list. The parcel constructor matches that: after super(parcel) it reads shortBio next and never assigns privacy. The JSON adapter fills the level through setPrivacy, and GroupActivity reads group.isPublic, which probably depends on it. A public group handed over in a parcel therefore arrives with that answer already wrong.

I want privacy to be written as a plain int directly after the parent's part and read at the same point in the constructor. Having the receiver set the level again after unpacking would put the burden on every caller and is easy to forget. Tags have the same gap, but I leave them out: carrying them needs Badge to be writable to a parcel, which still has to be checked, and an int has no such condition. The comments need to follow, since the class description counts seven added fields and the one in writeToParcel says privacy is dropped.

Take a group with privacy 2. Under the present lines nothing is written for it and the rebuilt group has 0; under the new lines 2 is written and 2 comes back. A group still at 0 gives 0 both ways. Any other int also passes through unchanged, as I add no range check.

The main risk is order. A Parcel has no field names, so if the int were written and read at different points, shortBio and everything after it would be misread. The layout does change, which is fine for parcels handed over by the same build, but it is worth checking that nobody stores marshalled bytes. A test should send a group with privacy 2 and distinct bio, share and banner strings through a parcel, then compare all of them; it should also pin that tags still come back empty.

@@ -1,7 +1,7 @@
 /*
  * Group3 extends Group2 with a group's privacy level, badge tags, short bio, share URL and banner.
  * It also holds paged lists of members and latest posts, plus a GroupInfo built from the group's
- * id and role. Parcel writing and reading both handle Group2's part first and then the same seven
+ * id and role. Parcel writing and reading both handle Group2's part first and then the same eight
  * added fields in a fixed order. The parcel constructor and the Group2 copy constructor rely on
  * the field initializers, which run after the superclass constructor. As a result the lists start
  * empty, and personalize is built from the id and role that Group2 has already set.
@@ -42,6 +42,8 @@
       // The superclass must read its part first, to match writeToParcel, which calls super before
       // writing the added fields.
       super(parcel);
+      // privacy is the first added field in the parcel, so it has to be read before the strings.
+      this.privacy = parcel.readInt();
       this.shortBio = parcel.readString();
       this.shareUrl = parcel.readString();
       this.bannerImg = parcel.readString();
@@ -172,9 +174,10 @@
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-      // privacy and tags are not written. A Group3 rebuilt from a parcel therefore has privacy 0
-      // and an empty tag list.
+      // tags are not written. A Group3 rebuilt from a parcel therefore has an empty tag list.
       super.writeToParcel(dest, flags);
+      // The parcel constructor reads privacy at this same point, right after Group2's part.
+      dest.writeInt(this.privacy);
       dest.writeString(this.shortBio);
       dest.writeString(this.shareUrl);
       dest.writeString(this.bannerImg);
